The weight (Bobot) and target (Target) of a RincianKegiatan row are held only as text, so any code that wants to total weights or compare targets has to parse them itself and decide alone what to do with blank or wordy values. Let callers get each value from the entity as an exact decimal number. A value that is blank or is not a number must not raise an error, and callers must be able to tell those two cases apart. The stored text, the existing accessors and the entity's JSON form must stay as they are.

Both bobot and target are plain String fields mapped to their columns, and the only access to them is a getter and a setter that pass the text straight through. The comment above bobot says outright that any arithmetic needs the caller to parse the value first. So the entity knows the values are meant to be calculated with at times, yet leaves every caller to work out how.

That is awkward because the text is probably a number most of the time. SdmController fills the two fields with bobot.toString() and target.toString(), so values that start out as some other type are flattened into text on the way in, and nothing on this class brings them back. Each place that needs a total would have to repeat the trimming, the null check and the catch around the parse, and two such places could easily disagree on what an empty weight means.

The obvious alternative is to change the field types to a numeric type. I rule that out: the columns hold free text, existing rows may contain anything, and setBobot and setTarget are called with strings today. Changing the type would touch the table and every caller. Reading the text as a number on request gives the benefit without moving the stored form, so the fields, their annotations and the four existing accessors keep working as they do now.

The new methods are bobotAsNumber and targetAsNumber, both returning BigDecimal. I choose BigDecimal over Double because weights get summed, and a sum of decimal fractions in binary floating point drifts away from the expected total. It also keeps what was typed: "12.5" becomes exactly 12.5. Its constructor accepts exponent notation too, which matters if a value ever comes from a floating-point toString, since Java writes ten million as "1.0E7" there.

The names deliberately avoid the get and is prefixes. The class already carries Jackson annotations, and Jackson turns public methods with those prefixes into properties by default. A getBobotAsNumber would therefore add a field to the JSON that clients receive, and could cause trouble when the same JSON is posted back. A method called bobotAsNumber is not a bean property, so I need no extra ignore annotation. The mapping annotations sit on the fields, so JPA should not look at these methods as persistent state either.

The harder question is what to return when there is no number. Throwing would make one untidy row break a whole report, and because the columns accept any text such a row is legitimate data. Null fits how this entity already behaves, since its getters hand back null for an unset column. But null alone would merge two different situations: nobody filled in the weight, or somebody typed words. A caller adding up weights may want to skip the first and warn about the second. That is why I add hasNonNumericBobot and hasNonNumericTarget, which are true only when there is text and it does not read as a number.

Some values make this concrete. With bobot set to " 40 ", a caller today gets " 40 " from getBobot, and handing that directly to the BigDecimal constructor fails because of the spaces. Under the new code bobotAsNumber trims first and gives 40, while hasNonNumericBobot is false. With target set to "12 laporan", getTarget still returns that text, targetAsNumber gives null and hasNonNumericTarget is true. With an empty string or null, the number is null and the check is false.

A comma is the case I think about longest. "12,5" could be a local way of writing twelve and a half, but "1,000" could equally be one thousand, and the text gives no hint which is meant. Guessing would silently turn one into the other, so I accept only a point as the decimal mark. "12,5" then counts as non-numeric and the caller can ask a person to correct it. Partial reads, such as taking 12 out of "12 laporan", are left out for the same reason. I also add no range check: "-5" reads as -5, because nothing in this class says what a valid weight is.

The parsing rules belong in one place so the two values cannot drift apart. A private static helper, textToNumber, does the trim and the parse, and a smaller one, hasNoText, decides what blank means. Both pairs of public methods rest on them. The result is worked out on each call and not kept in a field, so it always follows the latest setBobot or setTarget, and there is no extra state to be mapped or serialised. Parsing a short string is cheap enough for that.

The comments need care as well. The sentence telling callers to parse bobot themselves stops being true, so it has to point to the new methods, while the statement that no range or format is enforced still holds and stays. The remark on target remains correct and gains a matching pointer, and the class header should mention that numeric reading exists and leaves the stored text alone.

A test should pin down, for each of the two values, a plain number, a padded number, null, an empty string, spaces only, "12,5" and a number followed by a word, checking both the number and the non-numeric check each time. It should compare results with compareTo, because BigDecimal's equals treats 40 and 40.0 as different. One more useful case serialises an instance and confirms that no additional property shows up, since that is the part a later rename could break without anyone noticing.

@@ -3,12 +3,16 @@
  * MapUraianTugasToRincianKegiatan_M, together with free-text Bobot and Target values. The parent
  * is reached through a many-to-one association. Its key is also exposed read-only as
  * mapJabatanToUraianTugasId for callers that only need the number.
+ *
+ * Bobot and Target can also be read as decimal numbers, through bobotAsNumber and targetAsNumber.
+ * Those methods only interpret the text. What is stored stays exactly as it was entered.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,8 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stored as a String, so no numeric range or format is enforced here. Any arithmetic on it
-	// needs the caller to parse it first.
+	// Stored as a String, so no numeric range or format is enforced here. For arithmetic, use
+	// bobotAsNumber, and hasNonNumericBobot to find text that cannot be calculated with.
 	@Column(name = "Bobot")
 	@Caption(value = "Bobot")
 	private String bobot;
@@ -46,7 +50,8 @@
 	@Caption(value = "Rincian Kegiatan")
 	private String rincianKegiatan;
 
-	// Target is also free text, with the same absence of checks as bobot.
+	// Target is also free text, with the same absence of checks as bobot. Its numeric reading
+	// comes from targetAsNumber and hasNonNumericTarget.
 	@Column(name = "Target")
 	@Caption(value = "Target")
 	private String target;
@@ -64,6 +69,17 @@
 
 	public void setBobot(String bobot) {
 		this.bobot = bobot;
+	}
+
+	// The weight as a number, or null when it is blank or not a number. Named without a "get"
+	// prefix so that it does not become a JSON property.
+	public BigDecimal bobotAsNumber() {
+		return textToNumber(bobot);
+	}
+
+	// True when a weight was entered but cannot be read as a number. A blank weight gives false.
+	public boolean hasNonNumericBobot() {
+		return !hasNoText(bobot) && textToNumber(bobot) == null;
 	}
 
 	public MapJabatanToUraianTugas getMapJabatanToUraianTugas() {
@@ -98,6 +114,17 @@
 		this.target = target;
 	}
 
+	// The target as a number, or null when it is blank or not a number. Named without a "get"
+	// prefix for the same reason as bobotAsNumber.
+	public BigDecimal targetAsNumber() {
+		return textToNumber(target);
+	}
+
+	// True when a target was entered but cannot be read as a number. A blank target gives false.
+	public boolean hasNonNumericTarget() {
+		return !hasNoText(target) && textToNumber(target) == null;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -106,4 +133,21 @@
 		this.id = id;
 	}
 
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Reads the whole text as one decimal number, ignoring spaces around it. Only a point is taken
+	// as the decimal mark: a comma could mean decimals or thousands, so such text is not a number.
+	private static BigDecimal textToNumber(String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
